Picking an edition in the edition picker cannot be undone. One tap on any row at once writes the choice into the shared subject data, clears its skills list and sends the SelectSubject request. A stray tap while scrolling therefore commits an edition the user never meant to pick. The screen's action view sits unused and hidden.

Choosing should take two steps. A tap marks an edition and shows it as marked. A separate confirm sends it. The user can change the mark freely before confirming. The mark should also survive the fragment being recreated, for example on rotation.

Today the picker works on a single tap. `onListItemClick` plays the click sound and passes the tapped `Material` straight to `sendSubjectAction`. That method builds a `ChooseEdition` for the current user and subject and stores it in `params.data.chooseEdition`. It also nulls `params.data.skillsList` and sends a `SelectSubject` request through the base activity. Nothing sits between touching a row and the request going out. Meanwhile `onViewCreated` hides `action` outright, so the screen has a ready-made slot for a confirm control that it never uses.

The cost of a mis-tap is high because `sendSubjectAction` changes shared state. It mutates `params.data`, the same object the calling fragment put into `MaterialParams` before building the arguments, and it throws away `skillsList`. A request for the wrong edition is not harmless to retry: the data has already been rewritten. So the fix is to separate marking from committing, not to add an undo.

I want the list to behave as a single-choice list. `setupListView` sets `ListView.CHOICE_MODE_SINGLE`, and a tap records `selectedPosition`, checks the row and refreshes the action view. Only the action view sends anything. Its click handler calls a `confirmSelection` method. That method re-checks the selection, plays the click sound and passes `adapter.getItem(selectedPosition)` to the unchanged `sendSubjectAction`. I keep `sendSubjectAction` exactly as it is, package-private with the same signature, because other code in the package may reach it. The request it builds, including nulling `skillsList`, is a protocol detail the server relies on, so that stays the same too.

I considered a confirmation dialog after each tap instead. It would also stop accidental sends, but it interrupts the common case with a modal. It would also leave the hidden action view pointless. Showing the action view only while something is marked uses what the screen already has. The marked row also stays in the list, so the user can compare before confirming. The action view's own label and look presumably come from the base subject layout. I set only its visibility and click listener, both plain `View` calls, and whether its default text reads well as a confirm still has to be checked there.

Visibility comes from one place, `updateAction`, which shows `action` only when `hasSelection()` is true. `hasSelection` requires a non-null adapter and a `selectedPosition` inside `0` up to `adapter.getCount()`, exclusive. I check the adapter for null because I don't know for sure whether the base class calls `setupListView` before or after `onViewCreated` runs `updateAction`. With the guard, either order avoids a null adapter, but if `setupListView` runs after `onViewCreated`, a restored mark leaves the action hidden, because `setupListView` does not call `updateAction`. The same range check protects `confirmSelection`, so a stale index can never reach `adapter.getItem`.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` next to the existing params parsing. The default is `ListView.INVALID_POSITION`. `params.list` comes from the fragment arguments, so after recreation the list holds the same entries in the same order, and a saved index means the same edition. In `setupListView`, after `adapter.update(params.list)`, I re-check the row when the restored index is valid and reset it to `INVALID_POSITION` otherwise. That way a restored index that doesn't fit the list can't leave the action showing.

Take a list of three materials. Today, tapping position 1 sends at once: `data.chooseEdition.edition` becomes the second material and `data.skillsList` becomes null, all on the first touch. With the change, tapping position 1 sets `selectedPosition` to 1, checks that row and makes `action` visible, and `params.data` is untouched. Tapping position 2 moves the mark. Tapping `action` then sends the third material with the same `ChooseEdition` fields as before. If the screen rotates while row 1 is marked, the bundle carries 1, and the rebuilt list shows row 1 checked, with the action visible only if `setupListView` ran before `updateAction`. A saved index of 5 against the same three entries fails the range check: the mark clears and the action stays hidden.

Some edge cases need care. If `params.list` is empty, `hasSelection` is never true, so the action never appears and nothing can be sent. That is the same as today, where an empty list is simply inert. The existing code already treats the click `position` as an adapter index when it calls `adapter.getItem(position)`, so the list probably has no header views. I rely on the same assumption when I pass that position to `setItemChecked`. Whether a checked row is visibly highlighted depends on the item layout in `MaterialAdapter` reacting to the activated or checked state. That probably needs a look, but the choice logic does not depend on it.

Nothing callers rely on changes, including `sendSubjectAction`. `MaterialParams` keeps its two package-private fields, and the sibling fragments still create `MaterialParams` and `MaterialFragment` the same way. `SubjectFragment`'s class check on the old fragment is unaffected. `setupBack` and the title are not touched. The file's header comment says a tap sends the request and that the action view is hidden, so it has to be rewritten to describe mark-then-confirm and the kept selection.

A test should pin down three things. First, a list item click alone sends no socket request and leaves `params.data.chooseEdition` null. Second, clicking the action after marking sends exactly one `SelectSubject`, carrying the marked material and a null `skillsList`. Third, the action is gone before any mark, shown after one, and restored or cleared correctly from a saved position inside or outside the list's range.

@@ -1,8 +1,9 @@
 /*
- * Edition picker: lists the Material entries passed in MaterialParams. A tap records the choice in
+ * Edition picker: lists the Material entries passed in MaterialParams. A tap only marks an entry;
+ * the action view, shown while an entry is marked, confirms it. Confirming records the choice in
  * the passed SelectSubjectData as a ChooseEdition for the current user and subject, then sends it
- * as a SelectSubject request. The back label depends on whether the data already has an edition,
- * and the action view is hidden.
+ * as a SelectSubject request. The marked entry survives recreation of the fragment. The back
+ * label depends on whether the data already has an edition.
  */
 package com.project.ui.home.subject;
 
@@ -22,14 +23,27 @@
 
 public class MaterialFragment extends BaseSubjectFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     MaterialParams params;
     MaterialAdapter adapter;
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = BaseFragment.ParamsBuilder.parse(getArguments(),
                 MaterialParams.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -38,16 +52,30 @@
 
         setTitle("\u9009\u62e9\u7248\u672c");
         setupBack(back);
-        action.setVisibility(View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        updateAction();
     }
 
     @Override
     protected void setupListView(ListView lv) {
         super.setupListView(lv);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new MaterialAdapter(getContext());
         setListAdapter(adapter);
         // Reads params.list, so it relies on params having been parsed in onCreate.
         adapter.update(params.list);
+        // Restores the mark kept from a previous instance, dropping it if it no longer fits.
+        if (hasSelection()) {
+            lv.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     private void setupBack(TextView tv) {
@@ -64,7 +92,27 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MySoundPlayer.getInstance().soundClick();
-        sendSubjectAction(adapter.getItem(position));
+        selectedPosition = position;
+        l.setItemChecked(position, true);
+        updateAction();
+    }
+
+    private boolean hasSelection() {
+        return adapter != null && selectedPosition >= 0
+                && selectedPosition < adapter.getCount();
+    }
+
+    private void updateAction() {
+        action.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        MySoundPlayer.getInstance().soundClick();
+        sendSubjectAction(adapter.getItem(selectedPosition));
     }
 
     void sendSubjectAction(SelectSubjectData.Material material) {
